The class picker can show the wrong outcome when more than one list load is running at once. Every time the screen resumes it starts a new server query. All of these queries share one place for the raw reply, and the status code travels separately from the reply it belongs to. A late or overlapping reply can therefore be paired with another load's status. An older load can overwrite newer rows, and an error dialog can pop up on a screen that is already closing. Only the newest load's own reply and status should ever reach the list.

Today `queryClass` builds a `Handler` and starts a thread. The thread calls `HttpTool().queryClass(token,gardenId)` and assigns the result straight to the activity field `response`. It then posts only a status code through `sendEmptyMessage`. When that message arrives, `handleMessage` reads `response` again and hands it to `HttpParserUtil.parserQueryClass`. So the status comes from the message, but the body comes from whatever the shared field holds at that moment. The two are only consistent if exactly one load is in flight.

`onResume` calls `queryClass` every time, so overlapping loads are normal, not exotic. Coming back from `AddClassActivity` with a cancel, or leaving and quickly returning, starts a second thread while the first may still be waiting on the network. Nothing counts or cancels the earlier one.

Here is a concrete interleaving under the present lines. Load 1 finishes first: it writes its successful body R1 into `response` and posts 0. Before the UI thread runs that message, load 2 returns an error body R2 and overwrites `response`. The handler then runs with `what == 0` but parses R2. That probably yields a null or empty list, so `search_tip` gets the "search class fail" text even though a load succeeded. A moment later load 2's own message shows an error dialog. The user sees two contradictory outcomes from one screen. In the reverse order, the newer load finishing first is simply overwritten by the older load's rows. Also, `response` is written off the UI thread and read on it with no synchronization, so even visibility of the write is not guaranteed.

A second weakness sits in the same handler. A reply can land after the user has already tapped a class or the back button, when `finish()` has been called. The handler then calls `DialogManager.showError` with the activity as context, which means showing a dialog on a finishing window, or touches `search_tip` on a screen that is going away. After a configuration change the old instance is destroyed, but its thread still posts into its handler.

I want two properties. Each status is interpreted together with the exact body it was computed from. Only the most recently started load is allowed to change the screen. The first property is cheapest to get by carrying the body in the message itself. `Message.obtain(handler, what, arg1, arg2, obj)` lets me keep `what` as the status code, so the existing meaning of `msg.what == 0` as success stays. The body goes in `obj`, and a load number goes in `arg1`.

For the second property I use a simple counter, `loadSeq`. `queryClass` increments it and captures the new value as a final local, which the thread sends back in `arg1`. The handler compares `msg.arg1` with the current `loadSeq` and returns early on a mismatch. The counter is only read and written on the UI thread, because `queryClass` runs from `onResume` and `handleMessage` runs on the looper the handler was created on. The thread only ever sees the captured final copy, so no locking or volatile is needed.

The handler also returns early when `isFinishing()` is true, which covers a reply arriving after a list tap or back press has called `finish()`. To cover destruction without finishing, such as rotation, I add an `onDestroy` that bumps `loadSeq`. Any reply still on its way then carries a stale number and is ignored by the dead instance.

I considered alternatives that the code itself hints at. One is to keep the shared field and mark it volatile. That fixes visibility but not the pairing problem, because the field can still change between post and handling. Another is to remember the running `Thread` and interrupt it on a new load. `HttpTool.queryClass` is a blocking call whose interrupt behaviour I do not know. An interrupt would not stop a message that is already queued. A third option is a guard flag that skips starting a new load while one runs. That would make a resume after returning from another screen show stale data, which goes against the comment in `onResume` that resuming reloads the list. The counter is small, keeps reload-on-resume intact, and makes the newest load win regardless of arrival order.

I keep the field `response` rather than dropping it. It is package-visible, and something in the package or a test may read it. Its meaning becomes "the raw reply of the load the handler last accepted", and it is now written only on the UI thread inside `handleMessage` before parsing. The parse call and everything after it stay exactly as they are, including keeping old rows and setting the failure text for a null or empty list, and the `DialogManager.showError` branch for non-zero codes.

The thread's JSON handling keeps its rules unchanged. A body with `status` maps through `ErrorCode.errorCode`. A body without it, or one that throws `JSONException`, maps to `ErrorCode.OTHER_ERROR_CODE`. Instead of three separate `sendEmptyMessage` calls, it computes the code into a local and sends one message at the end. That message carries the code, the captured number and the body. A null body from `HttpTool` behaves as before for JSON parsing, and if it reaches the handler, `response` becomes null just as the old assignment would have made it.

Here are the example outcomes under the new lines. With the first interleaving, load 1 posts (0, seq 1, R1) and load 2 posts (c2, seq 2, R2), where `loadSeq` is 2 when both are handled. The first message fails the `arg1` check and is dropped, so `response` is never set to R1. The second sets `response` to R2 and shows the one dialog for c2. The list keeps whatever rows it had, as the existing empty-list rule already intends. With the reverse order, load 2 fills the list from its own body and load 1's late reply is discarded instead of replacing newer rows. With a single load, as on a plain first open, `seq` and `loadSeq` are both 1, and the behaviour is the same as today.

Besides `queryClass`, a few other places need updating: the field declarations get the counter and a corrected description of `response`, and `onResume` gets a comment noting that a new resume supersedes a running load. `onDestroy` is new. The file header currently says the thread writes into the shared `response` and that the handler parses "the same response". Both become false, so the header gets reworded to describe the per-load number and the body travelling in the message. The comment inside the thread that explains the ordering of the write and the send no longer applies either, and it is replaced. The selection logic, the result extras `class_id` and `class_name`, and the forwarding of `AddClassActivity`'s result are untouched, so callers that open this screen for a result get the same extras and codes.

One edge remains: `handleMessage` returns before touching anything when the screen is finishing. A user who taps a class while a load is in flight still gets `RESULT_OK` with the tapped class, because that path does not depend on the load. Dropping the late reply only prevents a dialog over a closing screen. Another edge is a stale message that is still queued when `onDestroy` runs on a non-finishing instance. Bumping `loadSeq` there makes it fail the number check, so no view of the dead instance is touched.

A test should pin down three things. Two loads completing in reverse order leave the list built from the newer load's body. An older success followed by a newer failure produces exactly one error and no failure text derived from the wrong body. A reply delivered after the screen has finished neither shows a dialog nor changes the result that the picker returns. The existing test that opens the screen for a result should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a class from a list fetched from the server and returns "class_id" (as a
  * string) and "class_name" to the caller with RESULT_OK, or RESULT_CANCELED when no class was
  * chosen. Each onResume starts a thread that calls HttpTool.queryClass with the stored token and
- * garden id. The thread writes the raw reply into the shared field response and posts the status
- * code to a Handler on the UI thread. That Handler parses the same response and fills
- * ClassAdapter. Creating a class through AddClassActivity ends this screen with that activity's
+ * garden id. Every load gets its own number; the thread posts the status code together with its
+ * own raw reply and that number to a Handler on the UI thread. The Handler drops replies from
+ * loads that have been superseded or that arrive while the screen is finishing, stores the
+ * accepted reply in response, parses it and fills ClassAdapter. Creating a class through
+ * AddClassActivity ends this screen with that activity's
  * result data.
  */
 package com.Valnovio.pictureshare;
@@ -37,7 +39,17 @@
 	 * Request code for AddClassActivity; onActivityResult matches on it.
 	 */
 	final int ADD_CLASS_RESPONSE_CODE = 90001;
+	/**
+	 * Raw reply of the most recent load that the Handler accepted. Written only on the UI thread,
+	 * inside handleMessage, right before it is parsed.
+	 */
 	String response = "";
+	/**
+	 * Number of the newest load started by queryClass. A reply carrying an older number is stale
+	 * and is dropped; onDestroy bumps it so that nothing still in flight is applied afterwards.
+	 * Only touched on the UI thread.
+	 */
+	private int loadSeq = 0;
 	ClassAdapter adapter = null;
 	private ListView list = null;
 	/**
@@ -116,7 +128,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Runs on every resume, so coming back from another screen reloads the list.
+		// Runs on every resume, so coming back from another screen reloads the list. A load still
+		// running from an earlier resume is superseded and its reply ignored.
 		SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
 		String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
 		String gardenId = para.getString(LoginActivity.PRE_NAME_GARDEN_ID, "");
@@ -124,11 +137,22 @@
 	}
 	@SuppressLint("HandlerLeak")
 	private void queryClass(final String token,final String gardenId) {
+		// Every call starts a new load; a load still running becomes stale and its reply is
+		// dropped by the Handler below.
+		final int seq = ++loadSeq;
 		// Created on the UI thread, so handleMessage runs there and may touch views. A what of 0
-		// means success; any other value is an error code handed to DialogManager.
+		// means success; any other value is an error code handed to DialogManager. arg1 carries
+		// the number of the load that sent the message and obj that load's own raw reply.
 		final Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a superseded load, or one arriving while the screen is finishing,
+				// is dropped so it neither replaces newer rows nor opens a dialog on a screen
+				// that is going away.
+				if(msg.arg1 != loadSeq || isFinishing()){
+					return;
+				}
+				response = (String)msg.obj;
 				if(msg.what == 0){
 					List<ClassInfo> classList = HttpParserUtil.parserQueryClass(response);
 					
@@ -150,23 +174,26 @@
 			
 			@Override
 			public void run() {
-				 // response is stored before the message is sent, so the Handler parses the reply
-				 // to this request.
-				 response = new HttpTool().queryClass(token,gardenId);
-					try {
-						JSONObject obj = new JSONObject(response);
-						// A reply without "status", or one that is not valid JSON, is reported as
-						// ErrorCode.OTHER_ERROR_CODE.
-						if(obj.has("status")){
-							String status = obj.getString("status");
-							myHandler.sendEmptyMessage(ErrorCode.errorCode(status));
-						}else{
-							myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
+				// The reply travels inside the message together with its status and load number,
+				// so the Handler parses exactly the reply whose status it receives. The shared
+				// field response is left to the UI thread.
+				String reply = new HttpTool().queryClass(token,gardenId);
+				int code;
+				try {
+					JSONObject obj = new JSONObject(reply);
+					// A reply without "status", or one that is not valid JSON, is reported as
+					// ErrorCode.OTHER_ERROR_CODE.
+					if(obj.has("status")){
+						String status = obj.getString("status");
+						code = ErrorCode.errorCode(status);
+					}else{
+						code = ErrorCode.OTHER_ERROR_CODE;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					code = ErrorCode.OTHER_ERROR_CODE;
+				}
+				myHandler.sendMessage(Message.obtain(myHandler, code, seq, 0, reply));
 			}
 		}).start();
 	}
@@ -182,5 +209,12 @@
 				break;
 			}
 	}
+	@Override
+	protected void onDestroy() {
+		// Makes every load still in flight stale, so a reply that arrives after this instance is
+		// gone (for example after a configuration change) touches none of its views.
+		loadSeq++;
+		super.onDestroy();
+	}
 	
 }
